Replacing the list in this adapter does nothing visible on its own. The caller has to remember to notify the RecyclerView afterwards, and the usual way to do that redraws every row, which reloads every image and gives no insert, remove or move animations. Replacing the list should itself tell the RecyclerView which rows actually appeared, disappeared, moved or changed. A tap should always report the model currently at that row, even when the row was moved or kept without being redrawn. Callers that still notify after replacing the list must keep working.

Today `setData` does one thing: it swaps the `placelist` reference. Its comment admits that the caller must notify the adapter before anything redraws. A caller that forgets gets a RecyclerView still laid out for the old list while `getItemCount` and `onBindViewHolder` already read the new one. A caller that remembers will almost certainly use a full data-set change, because nothing else is cheap to compute from outside. That rebinds every row, starts a Glide load into every visible ImageView, and gives no item animations.

The adapter is the natural place to work out what changed. It holds the old list at the moment the new one arrives, and it knows what a row shows: a title and an image link. I will have `setData` compare the outgoing and incoming lists with `DiffUtil` and dispatch the result to itself. `DiffUtil` ships with the RecyclerView library the file already imports, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I also considered switching to `ListAdapter` or `AsyncListDiffer`. Both would change the superclass and take over list ownership, and other code probably still reads or assigns the public `placelist` field and `setData` directly. Keeping the same class, the same field and the same method signature is the compatible route.

The comparison lives in a private static nested `PlaceDiffCallback`. `SpeakingModel` has no id, so identity has to come from something visible. Two rows count as the same place when they are the same object or when their titles are equal. Two rows are unchanged when both title and image link are equal, because those are the only two things `onBindViewHolder` puts on screen. I compare the values through a small null-safe `sameValue(Object, Object)` helper. That avoids assuming the getters return strings, which matters because Glide accepts other types for `load`.

Take an old list with titles A, B, C replaced by a new list A, C, D, all with the same image links. Under the current lines, the reference changes and nothing happens on screen until the caller notifies. Under the new lines, `setData` dispatches a removal at position 1 (B) and an insertion at position 2 (D). A and C are not rebound, so their images are not reloaded. Second case: the new list has the same titles but C has a different image link. Now only position 2 receives a change notification and is rebound, and Glide loads the new image into that one row.

Passing the same `ArrayList` object again is a real edge case. A caller may mutate its list in place and call `setData(list)` with the very reference the adapter already holds. The old contents are then gone, and comparing the list with itself would report no changes, which is wrong. So when the old and new references are identical, `setData` falls back to `notifyDataSetChanged()`. That is no worse than what such a caller gets today.

Nulls need care as well. The callback treats a null list as empty, so computing the changes never throws. `setData(null)` after a real list reports every row as removed, while `getItemCount` still dereferences `placelist`. The class comment already requires `placelist` to be non-null before the RecyclerView asks for the count, and that requirement stays.

Skipping rebinds for unchanged rows has a consequence for clicks. The current listener captures `speakingModel` at bind time, and its comment relies on every bind resetting it. Once `setData` skips rows whose title and image are unchanged, a row can hold a listener that captured an object from the previous list. The new list may hold a different but equal-looking `SpeakingModel` with other fields. Moved rows whose title and image link are unchanged are not rebound at all. So the click handler will look the model up at tap time with `holder.getAdapterPosition()` and `placelist.get(...)`, and I will rewrite that comment. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That happens while a removed row is animating out, or just after a full data-set change before the next layout. Reporting a model for a row that is no longer in the list would be worse. This is the one caller-visible change in click behaviour: such taps used to report the bound model and now report nothing.

The view tags have the same staleness. Both `itemView` and `image` are tagged during bind, and a row that `setData` keeps without rebinding keeps the tag from its last bind. I will not force rebinds just for the tags, because that would bring back the image reloads this work is meant to avoid. Instead I will correct the comment so it says plainly that the tags hold the model from the last bind. The class comment at the top also describes the tap as passing "that row's model" and says nothing about updates, so I will reword it too.

Existing callers stay correct. One that calls `setData` and then `notifyDataSetChanged()` gets the dispatched changes followed by a full refresh. That is redundant but harmless, and the refresh simply wins. The constructor is unchanged, so construction with a list, an activity and a lambda listener compiles and behaves as before. A tap on a laid-out row still delivers the model at that position. The listener is still invoked without a null check, and that comment stays.

`DiffUtil.calculateDiff` runs on the calling thread. For the short lists this adapter shows, that is acceptable. `dispatchUpdatesTo` must run on the main thread anyway, which is where `setData` is presumably called today. Move detection stays at the default, on, so reordering rows animates as moves rather than as removals plus insertions.

One limit I accept: if a caller mutates a `SpeakingModel` object in place and puts the same object into a new list, the contents check compares that object with itself and finds nothing to rebind. Without a copy of the old values there is no way to notice this. A caller doing that should keep notifying the adapter itself, as it does today.

A test should pin down several things. After `setData` with A, B, C replaced by A, C, D, the adapter reports a count of 3, and the RecyclerView shows D at position 2 without any manual notify. Passing the same list object after mutating it refreshes the rows. Tapping the row at position 1 after that swap delivers the C object from the new list. A second case with a changed image link for one title should show that only that position is rebound.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for SpeakingModel items. Each row, inflated from placelist_roww, shows the
  * item's title and loads its image link into an ImageView with Glide. A tap anywhere on a row
- * passes that row's model to the listener supplied at construction. placelist is read directly, so
- * it must be non-null before the RecyclerView asks for the count.
+ * passes the model at that row's current position to the listener supplied at construction.
+ * setData tells the RecyclerView which rows were inserted, removed, moved or changed, so only those
+ * rows are redrawn. placelist is read directly, so it must be non-null before the RecyclerView asks
+ * for the count.
  */
 package com.garmelin.lifeintheuktest.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -32,11 +35,19 @@
     }
 
     /**
-     * Replaces only the list reference; the caller must notify the adapter for the RecyclerView to
-     * redraw.
+     * Replaces the list and dispatches the inserted, removed, moved and changed rows to the
+     * RecyclerView, so the caller no longer has to notify the adapter. If the same list object is
+     * passed again, its earlier contents are unknown and every row is redrawn instead. Must be
+     * called on the main thread.
      */
     public void setData(ArrayList<SpeakingModel> placelist) {
+        ArrayList<SpeakingModel> oldList = this.placelist;
         this.placelist = placelist;
+        if (oldList == placelist) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new PlaceDiffCallback(oldList, placelist)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -59,8 +70,9 @@
         final SpeakingModel speakingModel = placelist.get(position);
 
         holder.name.setText(speakingModel.getTitle());
-        // Both views are tagged with the current model, and a recycled holder gets its tags
-        // overwritten here.
+        // Both views are tagged with the model from the last bind, and a recycled holder gets its
+        // tags overwritten here. A row that setData keeps without rebinding, because its title and
+        // image link are unchanged, keeps its earlier tag.
         holder.itemView.setTag(speakingModel);
         holder.image.setTag(speakingModel);
 
@@ -72,14 +84,20 @@
                 .into(holder.image);
 
 
-        // The listener is set again on every bind, so a tap reports the model now shown, not the
-        // one the holder was first bound to.
+        // The model is looked up by the row's current adapter position when tapped, so a row that
+        // setData moved or kept without rebinding still reports the model now at that position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // A row that is being removed, or that awaits a full refresh, has no position and
+                // its tap is ignored.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The listener is called without a null check, so the constructor must receive
                 // one.
-                m_onSelectedPlaceListener.onClick(speakingModel);
+                m_onSelectedPlaceListener.onClick(placelist.get(adapterPosition));
             }
         });
     }
@@ -109,6 +127,51 @@
     }
 
 
+    /**
+     * Compares the list shown before setData with the new one. Rows are the same place when they
+     * hold the same model or models with equal titles, and unchanged when their titles and image
+     * links are both equal, since those are all a row shows. A null list counts as empty.
+     */
+    private static class PlaceDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<SpeakingModel> oldList;
+        private final ArrayList<SpeakingModel> newList;
+
+        PlaceDiffCallback(ArrayList<SpeakingModel> oldList, ArrayList<SpeakingModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            SpeakingModel oldItem = oldList.get(oldItemPosition);
+            SpeakingModel newItem = newList.get(newItemPosition);
+            return oldItem == newItem || sameValue(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SpeakingModel oldItem = oldList.get(oldItemPosition);
+            SpeakingModel newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTitle(), newItem.getTitle())
+                    && sameValue(oldItem.getImagelink(), newItem.getImagelink());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public static double toRad(double x) {
         return x * Math.PI / 180;
     }
